When the same ImageView is given a new nine-patch path while an earlier load is still running, the earlier load can still decide what the view shows. A view that was just hidden because its new path is empty can reappear with the old background. A late result or failure for an old path can also replace or hide the background of the current one. List rows reuse their views, so a row can end up with another item's frame. Only the most recent request for a view should affect it, and the existing callers should keep working unchanged.

`loadNinePatch` handles each call in isolation. A null or empty path hides the view and returns, while any other path goes to `ImageUtils.loadIntoView` with a new `NinePatchCallback`. That callback knows only its `imageView`. When it fires, nothing tells it whether the view has since been asked to show something else, so it acts on the view regardless.

This matters because these views get reused. `LantaRenListAdapter` passes `binding.baseBgImg` together with `item.baseIcon`, so the same view probably receives a different path each time a row is rebound during scrolling. `RechargeProductFragment` can also call the method again for a view it already holds. In both situations two loads for one view can overlap, and the one that finishes last wins, even if it was requested first.

The clearest case is the empty path. Suppose a view is bound to "a.9.png" and then, before that load ends, is bound again with null. Today the second call sets the view to gone and returns without telling the loader anything. When "a.9.png" arrives with a valid nine-patch bitmap, `onImageResult` proceeds and the view becomes visible with a background that the current item does not have. With the new code the null call also removes the view's entry from `requestedPaths`. The late callback then compares a missing entry with "a.9.png", finds them different and returns before touching the view.

The second case is two real paths. A view is bound to "a.9.png" and then to "b.9.png", and the second load finishes first. If "a.9.png" then fails, the present `onImageFail` hides the view although "b.9.png" has loaded correctly. If it succeeds instead, its image replaces the right one. Under the new lines the recorded path is "b.9.png", so the callback holding "a.9.png" is outdated in both outcomes and the view keeps the current background.

It is possible that `ImageUtils.loadIntoView` already cancels a previous load when it is given the same view, and that still has to be checked. Even if it does, that covers only the case of two non-empty paths, because the empty branch returns before the loader is called. I therefore want the rule enforced here, where both branches are known, rather than resting on the loader's behaviour.

The state has to be kept per view, since one screen can load different paths into several views. `LantaRenListAdapter` can do exactly that, with each row's `baseBgImg` given its own `item.baseIcon`, so a single "last path" field would be wrong. I considered storing the path as the view's tag, but the plain tag may already be used by a caller or by the loader, and a keyed tag needs a resource id that would have to be declared elsewhere. A map from view to path inside `NinePatchLoader` avoids both problems.

`NinePatchLoader` is an object and lives as long as the process, so an ordinary map would keep every view, and through it its screen, in memory. A `WeakHashMap` keyed by the view avoids that, provided the values do not refer back to the view. This is why I store the path string and not the callback, since the callback holds `imageView` strongly and would keep its own key alive.

I compare paths rather than handing out a number for each request. If the same view is bound twice to the same path, either result is correct for the view, and a loader that merges or skips the repeated request might answer only through the first callback. A per-request number would discard that answer. The cost is that two loads of the same path are not told apart, so a late failure of the first can still hide the view, as it does now. I also compare against the path given to the callback's constructor and not the `uri` argument, because I cannot assume the loader reports the path in exactly the form it was passed.

Order matters when the path is recorded. The loader may call back synchronously for an image it already has in memory, so the entry must be written before `loadIntoView` is called. Otherwise the callback would find the previous path and drop a valid result. The map needs no lock as long as everything runs on the main thread. That is already required for `loadNinePatch`, which changes view visibility, and it is probably true of the callbacks, which do the same.

In `onImageFail` I keep the `super` call first and unconditional, and only the hiding that follows depends on the request being current. In `onImageResult` the check comes before the `try`, so an outdated bitmap is not inspected at all. I leave alone what happens while a newer load is pending: the view keeps its current state until the callback decides, which the header comment already describes. That comment and the method's documentation gain the new rule.

A test should capture the callbacks through a fake loader and fire them in a chosen order. It should pin down that a result for "a.9.png" after a null call leaves the view gone, and that both a late result and a late failure for "a.9.png" leave the background from "b.9.png" in place. It should also confirm that a callback fired synchronously from inside the load still applies, that two views loading the same path both receive it, and that binding one view twice to the same path accepts whichever callback answers.

@@ -4,6 +4,10 @@
  * fails, the bitmap is invalid or recycled, the chunk is not nine-patch data, or any exception
  * occurs, the view is set to gone instead. Visibility is therefore decided in the callback, not
  * when loading starts.
+ *
+ * A view may be reused for another path while an earlier load is still running, as list rows are.
+ * A callback therefore acts only while its path is still the one last requested for the view; an
+ * outdated result or failure leaves the view as it is.
  */
 package com.game.image.loader
 
@@ -17,6 +21,7 @@
 import com.lanvalix.constants.DisplayConstants
 import com.lanvalix.image.utils.ImageUtils
 import widget.ui.view.utils.ViewVisibleUtils
+import java.util.WeakHashMap
 
 /**
  * 九宫图加载器
@@ -24,37 +29,73 @@
 object NinePatchLoader {
 
     /**
+     * 每个ImageView最近一次请求的九宫图路径
+     */
+    // The keys are weak so that this object does not keep views alive. The values must never refer
+    // to the view, which is why the path is stored here and not the callback.
+    private val requestedPaths = WeakHashMap<ImageView, String>()
+
+    /**
      * 加载九宫图
+     * 同一个ImageView多次调用时，只有最近一次请求生效
      * @param imageView 目标ImageView
      * @param ninePatchImgPath 九宫图路径
      */
     fun loadNinePatch(imageView: ImageView, ninePatchImgPath: String?) {
-        // A null or empty path starts no load and hides the view at once.
+        // A null or empty path starts no load and hides the view at once. Forgetting the previous
+        // path keeps a load that is still running from showing the view again.
         if (ninePatchImgPath.isNullOrEmpty()) {
+            requestedPaths.remove(imageView)
             ViewVisibleUtils.setVisibleGone(imageView, false)
             return
         }
 
+        // The path is recorded before the load starts, because the callback may run synchronously.
+        requestedPaths[imageView] = ninePatchImgPath
+
         ImageUtils.loadIntoView(
             imageView,
             ninePatchImgPath,
-            NinePatchCallback(imageView)
+            NinePatchCallback(imageView, ninePatchImgPath)
         )
     }
 
     /**
      * 九宫图加载回调
      */
-    private class NinePatchCallback(private val imageView: ImageView) : ImageUtils.EmptyImageCallback() {
+    private class NinePatchCallback(
+        private val imageView: ImageView,
+        private val ninePatchImgPath: String
+    ) : ImageUtils.EmptyImageCallback() {
+
+        /**
+         * 该回调对应的请求是否已过期
+         */
+        // The requested path is compared instead of the uri passed to the callbacks, which the
+        // image loader may report in another form.
+        private fun isOutdated(): Boolean {
+            return requestedPaths[imageView] != ninePatchImgPath
+        }
 
         override fun onImageFail(uri: String) {
             super.onImageFail(uri)
+            // The failure of an earlier request must not hide what the view shows now.
+            if (isOutdated()) {
+                return
+            }
+
             // A failed load leaves no image to show, so the view is hidden rather than keeping
             // stale content.
             ViewVisibleUtils.setVisibleGone(imageView, false)
         }
 
         override fun onImageResult(bitmap: Bitmap, width: Int, height: Int, uri: String) {
+            // The view has been given another path or an empty one since this load started, so the
+            // bitmap no longer belongs to it.
+            if (isOutdated()) {
+                return
+            }
+
             try {
                 // Validity is checked before density and chunk are read, so a recycled bitmap is
                 // never used.
